While a project row is swiped left to delete it, the red strip and its delete label do not stay within the row. Early in the swipe the strip is narrower than the label, so the text runs out past the row's right edge. Late in the swipe, when the row travels further than its own width, the strip runs out past the row's left edge. Both should stay inside the row at every swipe distance, even with a long translation or a large font. Once there is enough room, the label should sit centered as it does now.

The drawing for a leftward swipe derives everything from one rectangle. Its right side is the row's right edge, its left side is that edge plus the negative dX, and the label goes at the rectangle's centre. Nothing compares either value with the size of the row or of the text, so the picture is only right for middling distances.

The first gap is at the start of the swipe. The label is passed to drawText at centerX whatever its width. Take a row whose right edge is at 1080, a label 90 pixels wide and a dX of -40. The strip covers 1040 to 1080, its centre is 1060, and the text spans 1015 to 1105. It sticks out 25 pixels on each side. The left part probably hides under the row, but the right part lands outside it, in whatever margin or padding the list has there.

The second gap is at the end. When a swipe is completed, ItemTouchHelper animates the row by the full width of the RecyclerView, not by the width of the row. If rows are inset, the two differ. With a row from 48 to 1032 in a list 1080 wide, dX ends at -1080 and the strip's left side becomes -48, so red fills the left margin and the label centre drifts to 492 instead of the row's middle at 540. Whether the project rows are inset still has to be checked in the layout, but this callback should not depend on that.

For the strip, I take the larger of the row's left edge and the right edge plus dX. For the inset row that gives 48 at the end of the animation, and the centre settles at 540. For a dX of -300 with right at 1080 and a left edge at 0 it still gives 780, so ordinary distances are untouched. Since the background bounds are copied from the same rectangle, the clamp covers both the fill and the label.

For the label, I considered simply not drawing it until it fits. That makes the word pop in abruptly partway through the gesture. Clipping the centred text is also poor, because the user would first see a slice from the middle of the word sliding around. I prefer to rest the label near the row's right edge and let the moving row uncover it, then let it follow the centre once the strip is wide enough.

Taking the smaller of two x positions does this without a mode switch: the strip's centre, and the right edge minus a small padding and half the label width. The two are equal exactly when the strip is as wide as the label plus both paddings, so the label does not jump there. In the first example, with a text size of 30 and therefore a padding of 15, the resting position is 1020. At dX -40 the text would span 975 to 1065, and clipping to the strip leaves 1040 to 1065 on show. At dX -300 the centre is 930, which is smaller, so the label is drawn at the x it has today.

A label wider than the whole row would never fit, however far the row moves. That needs a narrow row together with a long translation or a large font, but it is cheap to cover. I shorten the text with TextUtils.ellipsize against the row's width less both paddings. Measuring against the row rather than the current strip matters: the strip grows on every frame, and the wording would keep changing under the user's finger. Ellipsizing needs a TextPaint, which is a Paint, so the field can change type and every existing use of it stays valid.

The clip rectangle is the strip itself, so it also cuts text taller than a very low row. The clip has to be undone before super.onChildDraw runs, so I save the canvas first and restore to that count straight after drawing the text. The vertical baseline formula stays as it is.

The label work is now long enough to deserve its own private method, which leaves onChildDraw with the strip geometry. The fragment that creates this callback passes a context, the adapter and a method reference, and none of that is affected. The header comment calls the label centered without qualification, which stops being true for a narrow strip, so I reword it.

A test should record the calls on a canvas for a few distances. At -40 the clip should equal the strip and the text x should be 1020, at -300 the x should be 930, and for the inset row at -1080 the background should start at 48. It is also worth pinning that the canvas save count is unchanged afterwards, and that an overlong label is shortened to the same text at two different distances.

@@ -1,7 +1,8 @@
 /*
  * Lets the user swipe a project row to the left to delete it, with dragging turned off. While the
- * row moves, the uncovered strip to its right is painted in the error color with a centered delete
- * label, and the row itself is drawn over it. When the swipe completes, the callback only reads
+ * row moves, the uncovered strip to its right is painted in the error color with a delete label,
+ * and the row itself is drawn over it. Strip and label never reach outside the row, and the label
+ * is centered once the strip has room for it. When the swipe completes, the callback only reads
  * the row's project from the adapter and hands it and its position to the listener, without
  * changing the adapter itself.
  */
@@ -12,6 +13,8 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -32,7 +35,7 @@
     private final BeadProjectListAdapter adapter;
     private final Listener listener;
     private final ColorDrawable deleteBackground = new ColorDrawable();
-    private final Paint deleteTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint deleteTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final RectF deleteBackgroundRect = new RectF();
 
     BeadProjectSwipeToDeleteCallback(Context context, BeadProjectListAdapter adapter, Listener listener) {
@@ -87,8 +90,11 @@
             float itemTop = itemView.getTop() + itemView.getTranslationY();
             float itemBottom = itemView.getBottom() + itemView.getTranslationY();
             // The strip spans from the row's right edge back by the swipe distance: with right at
-            // 1080 and dX at -300 it covers 780 to 1080.
-            deleteBackgroundRect.set(itemView.getRight() + dX, itemTop, itemView.getRight(), itemBottom);
+            // 1080 and dX at -300 it covers 780 to 1080. A completed swipe moves the row by the
+            // width of the whole list, which can be more than the row's own width, so the strip
+            // stops at the row's left edge.
+            float stripLeft = Math.max(itemView.getLeft(), itemView.getRight() + dX);
+            deleteBackgroundRect.set(stripLeft, itemTop, itemView.getRight(), itemBottom);
             deleteBackground.setBounds(
                     (int) deleteBackgroundRect.left,
                     (int) deleteBackgroundRect.top,
@@ -96,13 +102,7 @@
                     (int) deleteBackgroundRect.bottom);
             deleteBackground.draw(canvas);
 
-            String label = context.getString(R.string.local_patterns_delete);
-            // Moves the baseline so the text is centered vertically; with ascent -28 and descent 8
-            // the baseline sits 10 pixels below the strip's center.
-            float textY =
-                    deleteBackgroundRect.centerY()
-                            - (deleteTextPaint.descent() + deleteTextPaint.ascent()) / 2f;
-            canvas.drawText(label, deleteBackgroundRect.centerX(), textY, deleteTextPaint);
+            drawDeleteLabel(canvas, itemView.getWidth());
         }
         // Called after the background so the moved row is drawn on top of it.
         super.onChildDraw(
@@ -114,4 +114,31 @@
                 actionState,
                 isCurrentlyActive);
     }
+
+    /** Draws the delete label inside the strip that deleteBackgroundRect currently describes. */
+    private void drawDeleteLabel(@NonNull Canvas canvas, int rowWidth) {
+        float padding = deleteTextPaint.getTextSize() / 2f;
+        // Measured against the whole row, not the strip, so the wording stays the same while the
+        // strip grows.
+        String label = TextUtils.ellipsize(
+                context.getString(R.string.local_patterns_delete),
+                deleteTextPaint,
+                rowWidth - 2 * padding,
+                TextUtils.TruncateAt.END).toString();
+        // While the strip is too narrow, the label rests near the row's right edge and the moving
+        // row uncovers it; from then on it follows the strip's center.
+        float restingX =
+                deleteBackgroundRect.right - padding - deleteTextPaint.measureText(label) / 2f;
+        float textX = Math.min(deleteBackgroundRect.centerX(), restingX);
+        // Moves the baseline so the text is centered vertically; with ascent -28 and descent 8
+        // the baseline sits 10 pixels below the strip's center.
+        float textY =
+                deleteBackgroundRect.centerY()
+                        - (deleteTextPaint.descent() + deleteTextPaint.ascent()) / 2f;
+
+        int saveCount = canvas.save();
+        canvas.clipRect(deleteBackgroundRect);
+        canvas.drawText(label, textX, textY, deleteTextPaint);
+        canvas.restoreToCount(saveCount);
+    }
 }
